Every time a link is opened from the lobby, the launcher rebuilds the entire Custom Tab intent from scratch. That means two animation option bundles, a session bundle, a redundant empty bundle and all the fixed extras, even though none of it depends on the URL. On a screen where links can be tapped repeatedly, this is wasted allocation and work on the main thread at the moment of the tap. Only the URL-specific part should be done per launch. The tab must look and behave the same, and the plain-browser fallback on errors must stay unchanged.

Today `invoke` does the full Custom Tab setup on every call. It creates a VIEW intent and puts the URL-bar-hiding flag on it. It calls `ActivityOptions.makeCustomAnimation` twice and turns both results into bundles: one for the entry animation and one stored as the exit-animation extra. It turns off the share menu item and allocates a session `Bundle` holding a null binder. It sets the instant-apps flag, merges an empty `new Bundle()` into the extras, sets the share state, and wraps everything in a `TabIntent`. Only after all of that does it parse the URL and set it as the intent's data.

Only the last two steps depend on `url`. The launcher is constructed with a single `$context`, and every other value is either a constant or derived from that context. So each call after the first repeats identical work purely to produce the same extras again. This runs on the main thread, right when the user taps a link.

The second call shows the waste. Under the present lines, each call allocates:
- a fresh Intent
- two ActivityOptions objects plus their two bundles
- a session bundle
- an empty bundle that changes nothing, because the extras already exist when it is merged
- a TabIntent

The same happens on the third call and every call after. Under the new lines, the first call builds the template once, without the empty bundle. Each later call only copies the template intent, parses the URL and sets it as data. The started intent still carries the same action, the same extras with the same values, and the same entry-animation options.

My plan is to move the URL-independent construction into a private static helper that returns a `TabIntent`. The launcher keeps that result in a private field and builds it lazily inside the existing `try`. I considered building it in the constructor, since the context is known there. That would move any exception out of the `try`, so a failure would escape at construction instead of being logged and falling back to the plain VIEW intent. Building lazily inside the `try` keeps the error path exactly as it is. If building throws, the field stays null, the catch logs and falls back, and the next call tries again, just as every call effectively does today.

For each launch, `new Intent(tabs.intent)` takes a copy of the template rather than calling `setData` on the template itself. The copy constructor duplicates the action, data and extras bundle, so setting the data on the copy never leaks a previous URL into the template or into a later launch. The copy is shallow at the level of the extras values, so the exit-animation bundle object is shared between launches. Nothing writes to it after construction, so sharing it is safe. The entry options bundle in `tabs.options` is likewise passed unchanged to `startActivity` on every launch. It is parceled for the system and not modified, so reusing one instance matches what a fresh one would contain.

There are two small simplifications in the construction itself:
- The `hasExtra` session check always runs against a freshly created intent with no session extra. The condition is therefore always true, so the helper puts the null-binder session bundle unconditionally, and the comment explaining why the key must be present still holds.
- Merging an empty bundle adds no keys, so it goes.

Neither changes the resulting set of extras. The relative order of puts is otherwise kept, although bundle key order carries no meaning anyway.

Threading needs no locking. The launcher is created from UI code and invoked from click handling, which is probably always the main thread. The worst case of two threads racing is building the template twice, with identical results. The unused read of `ContextHelper.lock` stays in front of `startActivity` where it was, because it may matter for class initialisation elsewhere.

A test should launch twice with different URLs through a context that records started intents and options. It should assert that:
- each recorded intent has its own URL as data
- both intents carry ENABLE_URLBAR_HIDING true, SHARE_MENU_ITEM false, the SESSION key, EXTRA_ENABLE_INSTANT_APPS true, SHARE_STATE 2 and an exit-animation bundle
- the options bundle is the same for both launches
- the first recorded intent's data is not altered by the second launch

A second test should make the first `startActivity` throw. It should check that the fallback plain VIEW intent for the same URL is started, and that a later launch still opens a Custom Tab.

@@ -21,6 +21,8 @@
 
 public final class ChromeTabLauncher extends Lambda implements Function1 {
    public final Context $context;
+   // Built on first use; holds everything about the tab that does not depend on the URL.
+   private TabIntent tabTemplate;
 
    public ChromeTabLauncher(Context context) {
       super(1);
@@ -36,32 +38,16 @@
       Intrinsics.checkNotNullParameter(context, "context");
 
       try {
-         Intent intent = new Intent("android.intent.action.VIEW");
-
-         intent.putExtra("android.support.customtabs.extra.ENABLE_URLBAR_HIDING", true);
-         // bundle holds the entry animation options passed to startActivity, while the exit
-         // animation bundle is stored as an extra for when the tab closes.
-         Bundle bundle = ActivityOptions.makeCustomAnimation(context, AnimResIds.slide_in_right, AnimResIds.slide_out_left).toBundle();
-         intent.putExtra("android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE", ActivityOptions.makeCustomAnimation(context, android.R.anim.slide_in_left, android.R.anim.slide_out_right).toBundle());
-         intent.putExtra("android.support.customtabs.extra.SHARE_MENU_ITEM", false);
-         // The session key must be present for the intent to be treated as a Custom Tab; with no
-         // bound session its value is a null binder.
-         if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-            IBinder binder = null;
-
-            Bundle session = new Bundle();
-            session.putBinder("android.support.customtabs.extra.SESSION", binder);
-            intent.putExtras(session);
+         // The extras and animation options do not depend on the URL, so they are built once
+         // per launcher and each launch only copies the template and sets its data.
+         TabIntent tabs = this.tabTemplate;
+         if (tabs == null) {
+            tabs = buildTabTemplate(context);
+            this.tabTemplate = tabs;
          }
 
-         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-         intent.putExtras(new Bundle());
-         intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 2);
-         TabIntent tabs = new TabIntent(intent, bundle);
-
-         Uri uri = Uri.parse(url);
-         Intent tabIntent = tabs.intent;
-         tabIntent.setData(uri);
+         Intent tabIntent = new Intent(tabs.intent);
+         tabIntent.setData(Uri.parse(url));
 
          Object lock = ContextHelper.lock;
          context.startActivity(tabIntent, tabs.options);
@@ -75,4 +61,25 @@
 
       return Unit.INSTANCE;
    }
+
+   private static TabIntent buildTabTemplate(Context context) {
+      Intent intent = new Intent("android.intent.action.VIEW");
+
+      intent.putExtra("android.support.customtabs.extra.ENABLE_URLBAR_HIDING", true);
+      // bundle holds the entry animation options passed to startActivity, while the exit
+      // animation bundle is stored as an extra for when the tab closes.
+      Bundle bundle = ActivityOptions.makeCustomAnimation(context, AnimResIds.slide_in_right, AnimResIds.slide_out_left).toBundle();
+      intent.putExtra("android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE", ActivityOptions.makeCustomAnimation(context, android.R.anim.slide_in_left, android.R.anim.slide_out_right).toBundle());
+      intent.putExtra("android.support.customtabs.extra.SHARE_MENU_ITEM", false);
+      // The session key must be present for the intent to be treated as a Custom Tab; with no
+      // bound session its value is a null binder.
+      IBinder binder = null;
+      Bundle session = new Bundle();
+      session.putBinder("android.support.customtabs.extra.SESSION", binder);
+      intent.putExtras(session);
+
+      intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+      intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 2);
+      return new TabIntent(intent, bundle);
+   }
 }
